InterceptListAdapter always shows every app in its list, so on a device with many apps a user has to scroll through all of them to find one switch. Let a screen narrow the rows by setting a titleFilter string on the adapter. Matching should ignore case and surrounding spaces, and a blank filter should show everything as today. If a filter matches nothing, the existing empty row should appear. A switch tapped in a narrowed list must change the app on that row. A tap that arrives while rows are being replaced should be ignored.

The adapter treats a row position and an index into data as the same number everywhere. getItemCount returns data.size, onBindViewHolder reads data[position] for the title, the icon and the enabled flag, and the click handler in AppViewHolder indexes data with adapterPosition. That works only while every app has a row. A filter breaks this assumption, so each of those reads has to go through the same narrowed view of the list.

The need is practical. NotificationSettingActivity builds two of these adapters, one over interceptList and one over unInterceptList, and either list can probably get long on a phone with many apps installed. The title is already the text on each row, so it is the natural thing to match against. A filter held by the adapter also lets each of the two lists be narrowed independently.

The obvious alternative is for the screen to remove non-matching apps from the ArrayList it passed in and put them back later. I do not want that, because the list is shared and holds the enabled flags themselves. Anything that reads the list while a filter is active, for example to save it, would see only some of the apps. Filtering inside the adapter leaves data untouched and affects only what is displayed.

I also decide against keeping a second, stored list of matches. The owner of data can change it at any time, and a stored copy would go stale unless it were refreshed on every change. Instead, a private shownItems getter works out the matches on each read. With an empty titleFilter it returns data itself, so the default case adds no list and no scan. With a filter set, each bind scans the list once, which is acceptable for a list of installed apps. If that ever proves slow, the getter is the one place to change.

The setter of titleFilter trims the value, returns early when the trimmed text equals the current one, and otherwise stores it and calls notifyDataSetChanged. Typing a trailing space therefore does not redraw anything. A full refresh is the right signal here because any number of rows can appear or vanish at once. It also means that a caller who changes data while a filter is active should use notifyDataSetChanged too, since an index into data is then no longer a row position. I state that in the property's comment.

Take data with the titles Mail, Maps and Clock, in that order. At present getItemCount gives 3 and position 0 is always Mail. With titleFilter set to "clo", shownItems holds only Clock, so getItemCount gives 1 and position 0 binds Clock's title, icon and switch image. With " MA " the value is stored as "MA", and Mail and Maps are shown in their existing order, because contains is called with ignoreCase set to true and filter preserves order.

The tap is the part that would go wrong silently. With only Clock displayed, adapterPosition is 0, and the present data[adapterPosition] would flip Mail while the user is looking at Clock. The holder therefore needs to resolve its position the way the adapter does. I give AppViewHolder a final constructor parameter, itemAt, that turns a position into an AppItem, and the adapter passes a lambda that reads shownItems. It defaults to indexing data, so code that constructs a holder with the existing positional arguments still compiles and behaves as before. Because filter keeps references to the same AppItem objects, flipping enabled on the result still updates the shared list in place, and onCheckChanged is still invoked afterwards.

Capturing the AppItem in the holder at bind time would also work, but the current comment deliberately relies on adapterPosition at the moment of the tap. Keeping that approach means a single rule for what a tap refers to. There is one wrinkle: after notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION until the next layout, and indexing with that value throws. Filtering as the user types makes that window much more common, so onClick now returns early in that case, without changing a flag or invoking the callback.

For a filter with no matches, the file already has what is needed. getItemViewType maps any position past the end to noneViewType, and onBindViewHolder returns at once for a NoneViewHolder. However, getItemCount never offers such a position, because it returns exactly data.size. I make it return 1 when nothing is shown and titleFilter is not empty. With "zzz" on the three titles above, position 0 is not below a shown size of 0, so the empty row appears.

I keep that row tied to an active filter on purpose. An empty data list with no filter reports 0 items today, and the settings screen may have its own handling for that, so it continues to report 0. A null title, if AppItem allows one, simply never matches a non-empty filter, because the comparison is against true.

Tests should pin down the item count for a blank filter, a partial match in different case, and no match at all, as well as the count of 0 for an empty list without a filter. The most valuable test sets "clo", taps the switch on the only row, and checks that Clock's flag changed, Mail's did not, and onCheckChanged ran once. Another should clear the filter and check that all rows return in their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of apps as RecyclerView rows, each with a title, an icon and an on/off switch image
- * chosen from its enabled flag. The adapter reads the shared data list when binding. Each
- * AppViewHolder holds that same list, so a tap on the switch flips that app's enabled flag in
- * place and then calls onCheckChanged. The callback is handed to each holder when it is created,
- * so it has to be assigned before rows are first built.
+ * chosen from its enabled flag. The adapter reads the shared data list when binding, narrowed to
+ * the titles that match titleFilter when one is set. Each AppViewHolder looks its app up in the
+ * rows shown, so a tap on the switch flips that app's enabled flag in place and then calls
+ * onCheckChanged. The callback is handed to each holder when it is created, so it has to be
+ * assigned before rows are first built.
  */
 package com.pm.awesome.clean.notification_clean.adpater
 
@@ -28,6 +29,30 @@
      * reach holders that already exist.
      */
     var onCheckChanged: (() -> Unit)? = null
+
+    /**
+     * Limits the rows to apps whose title contains this text, ignoring case and surrounding
+     * spaces. A blank value shows every app. The data list itself is never changed by the filter.
+     *
+     * While a filter is set, row positions differ from indexes in the data list, so report changes
+     * to that list with notifyDataSetChanged.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Worked out on every read, because the owner of the data list may change it at any time.
+    private val shownItems: List<AppItem>
+        get() = if (titleFilter.isEmpty()) {
+            data
+        } else {
+            data.filter { it.title?.contains(titleFilter, ignoreCase = true) == true }
+        }
+
     private val itemViewType = 1001
     private val noneViewType = 1002
 
@@ -35,9 +60,10 @@
         // Rows of the empty type carry no data, so binding stops here.
         if (holder is NoneViewHolder) return
         (holder as AppViewHolder).let {
-            it.titleView.text = data[position].title
-            Glide.with(context).load(data[position].icon).into(it.iconView)
-            if (data[position].enabled == true) {
+            val item = shownItems[position]
+            it.titleView.text = item.title
+            Glide.with(context).load(item.icon).into(it.iconView)
+            if (item.enabled == true) {
                 Glide.with(context).load(R.drawable.ic_switch_on).into(it.checkView)
             } else {
                 Glide.with(context).load(R.drawable.ic_switch_off).into(it.checkView)
@@ -46,13 +72,16 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        val shownCount = shownItems.size
+        // A filter without matches gets one extra row for the empty layout. An empty data list
+        // without a filter still has no rows.
+        return if (shownCount == 0 && titleFilter.isNotEmpty()) 1 else shownCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions inside the list are app rows, and any position past the end maps to the empty
-        // layout.
-        return if (position < data.size) itemViewType else noneViewType
+        // Positions inside the shown rows are app rows, and any position past the end maps to the
+        // empty layout.
+        return if (position < shownItems.size) itemViewType else noneViewType
     }
 
     override fun onCreateViewHolder(
@@ -69,7 +98,8 @@
             AppViewHolder(
                 view,
                 data,
-                onCheckChanged
+                onCheckChanged,
+                itemAt = { position -> shownItems[position] }
             )
         } else {
             val view = context.layoutInflater.inflate(
@@ -85,6 +115,8 @@
         itemView: View,
         var data: ArrayList<AppItem>,
         var onCheckChanged: (() -> Unit)? = null,
+        // Finds the app at an adapter position, which is not its index in data under a filter.
+        private val itemAt: (Int) -> AppItem = { position -> data[position] },
     )
         :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -99,7 +131,11 @@
         override fun onClick(v: View?) {
             // adapterPosition is the holder's current place in the adapter, so the flag changed
             // belongs to the row tapped now, not to the row this holder was first bound to.
-            data[adapterPosition].enabled = !data[adapterPosition].enabled!!
+            val position = adapterPosition
+            // There is no position between a full refresh, such as a new filter, and its layout.
+            if (position == RecyclerView.NO_POSITION) return
+            val item = itemAt(position)
+            item.enabled = !item.enabled!!
             onCheckChanged?.invoke()
         }
     }
